The ride QR code screen only queries the user's QR status when it opens or when a page explicitly asks it to reload. While the QR page stays up, the code on screen never changes. Coming back to the app after a long time away still shows the same, possibly expired, code. The QR page should keep its code fresh by itself while the screen is in the foreground. This should not interrupt the rider with a progress indicator or repeated error dialogs. It should stop while the app is in the background, catch up on return, and leave exception pages alone.

Today every status query goes through `reloadQrcode`. It calls `showProgress()` and then fires `QrcodeStatusQuery.queryCardInfo` with the login phone and the configured pay type. `onCreateInitView` calls it once. After that it only runs when a fragment calls `activity.reloadQrcode()`, probably from a button. When the query succeeds with `"01"` and the card is usable, the callback replaces the container with a new `PrepayQrcodeFragment`. That fragment draws its bitmap from `getQrcodeContent()`. Nothing ever re-queries on a timer, so the content behind that bitmap is frozen until the rider acts. A ride code that a gate may reject once it is old should not behave like that. The existing test already waits for the content and the `iv_qrcode` view to change by themselves, which the current lines never do unless a fragment triggers a reload.

What I want is a background refresh that runs only while two things hold: the QR page is the current page, and the activity is resumed. Exception pages (types 1 to 5) need user action such as opening the card, topping up or binding a pay way. Re-querying them on a timer would add load without helping. An immediate reload after that action is already the fragment's job. So I track whether the last page shown was the QR page. `showException` clears that flag, and the branch that builds `PrepayQrcodeFragment` sets it and schedules the next query.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The callback already touches fragments and commits transactions, so it has to run on the main thread. A `Handler` with `postDelayed` and `removeCallbacks` gives exactly one pending refresh that is cheap to cancel. A `Timer` or an executor would need another thread and would then have to post back anyway. The interval is a private constant of one minute. It is not in the stored parameter JSON, so I do not read it from `qrParamBean` or add a field there. Changing what the server sends is out of scope.

The automatic query must be quiet. If it went through `reloadQrcode` as it stands, a progress indicator would flash every minute. A transient network failure would pop `showExceptionAlertDialog` every minute too. So I split the work. `reloadQrcode` keeps its public signature and behaviour, showing progress and reporting failures in a dialog, and it delegates to a private query method that takes a flag for whether to show progress. The timer calls the same method without progress. A `progressShown` flag records whether the in-flight query owns the indicator. A shared helper clears it in both callbacks and calls `dissmissProgress()` only in that case. I cannot be sure the base class tolerates dismissing an indicator that was never shown, and this avoids relying on it. For a user-started reload, `dissmissProgress()` is still called exactly as before.

On failure, the dialog now appears only for user-started queries. A silent refresh that fails keeps whatever page is up, and the QR page tries again after another interval. The old code would have shown the dialog for every failure. Since every query was user-started before, that is still what happens for those. Callers see a difference only in that background failures are swallowed, and the note has to say so.

Overlap needs a little care. A `querying` flag is set when a query starts and cleared in both callbacks. The timer skips its run if a query is already in flight, and that query's callback reschedules anyway. `reloadQrcode` always runs when asked, even during a silent query, so a tap is never ignored. In that rare case, whichever callback arrives first clears the indicator and the flag. I accept that rather than queueing requests. Every query start also removes any pending refresh first, so a manual reload pushes the next automatic one a full interval out instead of firing shortly after.

The non-`"01"` path still goes to `checkAllUpadate` unchanged. I do not reschedule there, because that path probably handles forced updates or session problems that should not be hammered. The QR flag keeps its previous value, so the next `onResume` restarts the cycle if the QR page is still up.

Lifecycle is the other half. In `onPause` I mark the activity as not resumed and remove the pending refresh, so no queries run while the app is in the background. That also covers teardown, since `onPause` comes before `onDestroy` for any activity that has been resumed, and a refresh is only scheduled while resumed. In `onResume` I mark it resumed. If the QR page is current and nothing is in flight, I schedule a refresh for whatever remains of the interval since the last query started. That start time comes from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. On the very first resume the flag is still false, because `onCreateInitView` has only just started the first query, so there is no double query at startup.

Two examples. Suppose the query that built the QR page started at time T and the rider switches away and back 20 seconds after that. The current lines show the same code indefinitely. The new lines compute elapsed = 20000 and schedule the refresh for max(0, 60000 − 20000) = 40000 ms later, keeping the rhythm. Now suppose the rider comes back after 90 seconds. Today the stale code stays up. The new lines give max(0, 60000 − 90000) = 0, so a refresh is posted immediately and a fresh `PrepayQrcodeFragment` replaces the old one when the result arrives.

The refreshed page is still built by `showFragment`. A scheduled refresh that lands after the activity has saved its state is handled by the existing `commitAllowingStateLoss`. Because the page is replaced rather than updated in place, the fragment re-reads `getQrcodeContent()` and `qrcodeStatusBean.getBindWay()` from the new bean. That is why the test's check that the `iv_qrcode` view changed identity works. The exception fragment's use of `qrParamBean` and its calls to `reloadQrcode` are untouched.

Beyond the code, the header comment needs updating. It currently says queries only come from `reloadQrcode` with a progress indicator, and it should describe the background refresh and its limits. The imports need `Handler`, `Looper` and `SystemClock` from `android.os`. Overriding `onResume` and `onPause` calls `super` first, so whatever the parent does there keeps running.

A test should pin down four things. The QR content changes without any fragment calling reload while the activity is resumed. No further query happens while paused. An exception page does not trigger periodic queries. A failed background query shows no dialog, while a failed `reloadQrcode` still does.

@@ -1,6 +1,9 @@
 /*
  * Chooses between showing the ride QR code and an exception page for a logged-in user.
- * reloadQrcode queries the user's QR status with a progress indicator. The callback maps the
+ * reloadQrcode queries the user's QR status with a progress indicator. While the QR page is shown
+ * and the activity is in the foreground, the status is queried again quietly at a fixed interval so
+ * the code on screen does not go stale; exception pages are not refreshed, and a failed background
+ * query keeps the current page without a dialog. The callback maps the
  * status fields onto one of five exception types or the QR page. Every page is given the card
  * number in its arguments. Fragments can reach the public beans and call reloadQrcode to query
  * again.
@@ -8,6 +11,9 @@
 package com.prinolix.qrcode.hubei_suizhou.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +43,28 @@
      */
     public QrcodeStatusBean qrcodeStatusBean;
 
+    /**
+     * How long the QR page stays up before its code is queried again in the background.
+     */
+    private static final long QRCODE_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> queryQrcode(false);
+    /**
+     * True while a status query is in flight.
+     */
+    private boolean querying;
+    /**
+     * True while the in-flight query was started by reloadQrcode and owns the progress indicator.
+     */
+    private boolean progressShown;
+    /**
+     * True while the QR page, not an exception page, is the current page.
+     */
+    private boolean showingQrcode;
+    private boolean resumed;
+    private long lastQueryTime;
+
     @Override
     protected void setActivityLayout() {
         setContentView(R.layout.activity_qrcode);
@@ -53,18 +81,51 @@
      * 重新查询二维码用户信息，得到新的乘车码或异常页面
      */
     public void reloadQrcode() {
-        showProgress();
+        queryQrcode(true);
+    }
+
+    private void queryQrcode(boolean withProgress) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (withProgress) {
+            showProgress();
+            progressShown = true;
+        } else if (querying) {
+            // The query already in flight schedules the next refresh when it answers.
+            return;
+        }
+        querying = true;
+        lastQueryTime = SystemClock.elapsedRealtime();
         new QrcodeStatusQuery(this, this).queryCardInfo(sharePreferenceLogin.getLoginPhone(),
                 qrParamBean.getCityQrParamConfig().getQrPayType());
     }
 
+    /**
+     * Ends the current query and returns whether it was started by reloadQrcode.
+     */
+    private boolean finishQuery() {
+        boolean userQuery = progressShown;
+        querying = false;
+        if (progressShown) {
+            dissmissProgress();
+            progressShown = false;
+        }
+        return userQuery;
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && showingQrcode) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
     public String getQrcodeContent() {
         return qrcodeStatusBean.getQrcode();
     }
 
     @Override
     public void onQrcodeStatusList(ArrayList<String> list) {
-        dissmissProgress();
+        finishQuery();
         if (!"01".equals(list.get(0))) {
             checkAllUpadate(list.get(0), list);
             return;
@@ -89,13 +150,16 @@
                 } else if (qrcodeStatusBean.getBalance() < Integer.parseInt(qrParamBean.getCityQrParamConfig().getAllowLowestAmt())) {
                     showException(2);
                 } else {
+                    showingQrcode = true;
                     showFragment(new PrepayQrcodeFragment(), new Bundle());
+                    scheduleRefresh(QRCODE_REFRESH_INTERVAL);
                 }
                 break;
         }
     }
 
     private void showException(int type) {
+        showingQrcode = false;
         Bundle args = new Bundle();
         args.putInt("QRCODE_TYPE_KEY", type);
         showFragment(new PrepayExceptionFragment(), args);
@@ -112,7 +176,27 @@
 
     @Override
     public void onQrcodeStatusFailed(String msg) {
-        dissmissProgress();
-        showExceptionAlertDialog(msg);
+        if (finishQuery()) {
+            showExceptionAlertDialog(msg);
+        }
+        // A failed query keeps the current page; the QR page tries again after another interval.
+        scheduleRefresh(QRCODE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showingQrcode && !querying) {
+            long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+            scheduleRefresh(Math.max(0, QRCODE_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
